The change password dialog sends every submission to the server exactly as typed. Empty fields, a new password that does not match its confirmation, or a new password identical to the current one all cost a network round trip. Meanwhile submit is disabled, the keyboard is hidden and loading is shown, and at best a generic server error comes back. The dialog should catch these obvious mistakes itself, tell the user plainly what is wrong, and leave submit enabled so the fields can be corrected without anything being sent. Valid input should behave exactly as it does today.

Right now submitChangePassword does no checking of its own. It disables submit, hides the keyboard, shows loading, reads the user name from dataManager.getUserLogin() and passes the three strings to dataManager.changePassword. The only feedback path for bad input is the server's answer. If the body is missing or not successful, PasswordChangeCallback.onSuccess forwards to onError with R.string.api_error_text and the body's description. onError then hides loading, re-enables submit and shows whatever getErrorMessage builds from that code and detail.

That is a poor experience for mistakes the client can detect with certainty. A confirmation typo is the most common one. The user watches a loading indicator, loses the keyboard, and then gets a message shaped by a generic API error code. Whether the server's description is specific enough depends on the backend. An empty field may not even produce a useful description. Every such attempt is also a wasted authenticated request. The presenter owns this dialog's logic, so this is the right place to check the fields.

I want a validation step that runs before any of the current side effects. If it finds a problem, the presenter shows a message and returns. Submit is then never disabled, the keyboard stays up, and no loading appears. That matters because the existing comment says submit stays disabled until a failure re-enables it. If validation ran after setSubmitEnabled(false), I would have to re-enable it on every early return. Running it first keeps the current flow untouched for valid input, and that comment stays true.

Three rules seem safe. First, none of the three fields may be empty. Second, the new password must equal its confirmation. Third, the new password must differ from the old one. I deliberately leave out a minimum length or character class rule. Those are password policy, which the server decides, and guessing a number on the client could reject passwords the server accepts or drift out of step with it. I also do not trim. Spaces are legitimate password characters, so "   " counts as non-empty and goes to the server as it does today. A null argument is treated like an empty one, so the equals calls that follow can never dereference null.

The checks run in a fixed order and the first failure wins. Emptiness comes first, because "fields do not match" is confusing when one of them is blank. The mismatch check comes next, then the same-as-old check. So for "old", "a", "b" the user hears about the mismatch, and only once that is fixed do they learn if "a" equals "old".

For the messages I considered adding string resources, like the two R.string ids the file already uses. New resource ids would live outside this class, though, and the view already accepts a plain String through showMessage(message) in onError. I keep the texts as private constants at the top of the presenter, each with a short comment. The validation method returns the message to show, or null when the fields can be submitted. That keeps submitChangePassword to a single check and early return. It also gives one method whose result a test can assert directly.

Two examples. With oldPassword "secret1", newPassword "secret2" and confirmNewPassword "secret3", the present code disables submit, hides the keyboard, shows loading and calls changePassword. The user then gets whatever onError produces from R.string.api_error_text and the server's description, and submit is re-enabled. With the new logic the presenter shows "The new password and its confirmation do not match" immediately. changePassword is never called, setSubmitEnabled is never touched and showLoading is never called. With "", "abc", "abc", the present code sends an empty old password to the server. The new code shows "Please fill in all password fields" and sends nothing. With "secret1", "secret2", "secret2", all three checks pass and the behaviour is exactly what it is today.

Nothing outside the class needs to change. The constructor is unchanged, so the injector that builds the presenter with apiService() keeps working. The ChangePasswordPresenter interface signature of submitChangePassword stays the same. PasswordChangeCallback is untouched, so server-side failures keep their current handling. The file header comment describes submitChangePassword's sequence, so I update it to mention the local check before the request.

Tests against a mocked view and ApiService should pin down the following. For each failing rule, showMessage receives the matching text and setSubmitEnabled, hideKeyboard, showLoading and changePassword are never invoked. The empty-field message wins when a field is blank and the others also mismatch. Null arguments behave like empty strings and do not throw. Whitespace-only passwords are not rejected. For a valid triple, the original call sequence still happens, with the user name from getUserLogin() passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs the change password dialog. submitChangePassword disables submit, hides the keyboard and
+ * Runs the change password dialog. submitChangePassword first checks the fields locally: if any
+ * is empty, the new password and its confirmation differ, or the new password equals the old one,
+ * a message is shown and nothing is sent. Otherwise it disables submit, hides the keyboard and
  * shows loading, then sends the stored login user name with the three password fields.
  * PasswordChangeCallback either shows a success message and dismisses the dialog, or re-enables
  * submit and shows an error.
@@ -23,6 +25,17 @@
 public class ChangePasswordPresenterImpl<V extends ChangePasswordView>
         extends BasePresenterImpl<V> implements ChangePasswordPresenter<V> {
 
+    /** Shown when any of the three password fields is left empty. */
+    private static final String MESSAGE_EMPTY_FIELD = "Please fill in all password fields";
+
+    /** Shown when the new password and its confirmation differ. */
+    private static final String MESSAGE_CONFIRM_MISMATCH =
+            "The new password and its confirmation do not match";
+
+    /** Shown when the new password repeats the current one. */
+    private static final String MESSAGE_SAME_AS_OLD =
+            "The new password must differ from the current password";
+
     public ChangePasswordPresenterImpl(ApiService mApiService) {
         this.dataManager = mApiService;
     }
@@ -36,6 +49,13 @@
     @Override
     public void submitChangePassword(String oldPassword,
             String newPassword, String confirmNewPassword) {
+        String validationError = validatePasswords(oldPassword, newPassword, confirmNewPassword);
+        if (validationError != null) {
+            // Nothing is sent and submit stays enabled so the user can correct the fields.
+            view.showMessage(validationError);
+            return;
+        }
+
         // Submit stays disabled until a failure re-enables it; on success the dialog is dismissed
         // instead.
         view.setSubmitEnabled(false);
@@ -44,6 +64,31 @@
         String userName = dataManager.getUserLogin().userName;
         dataManager.changePassword(tag, userName, oldPassword,
                 newPassword, confirmNewPassword, new PasswordChangeCallback());
+    }
+
+    /**
+     * Checks the three password fields before anything is sent to the server. Only the first
+     * problem found is reported: empty fields, then a mismatched confirmation, then a new
+     * password equal to the old one.
+     *
+     * @return the message to show, or {@code null} when the fields can be submitted
+     */
+    private String validatePasswords(String oldPassword, String newPassword,
+            String confirmNewPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmNewPassword)) {
+            return MESSAGE_EMPTY_FIELD;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return MESSAGE_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
